MapScope works out its view rectangle separately in nearly every method that needs it: the same half-width, height and split below the reference latitude are spelled out five times, and only one copy explains why the split is computed in two parts. The pixel clamping and the grid cell offset are likewise written out once per axis. A change to the geometry that misses one copy would make grid ids, pixels and drawing offsets disagree without any error. Each rule should stand in one place, with every public method returning exactly what it returns today.

The view rectangle is the core of MapScope, and today it is derived from scratch in five methods: calcGridId, calcPos, wgs842Pixel, pixel2Wgs84 and getMapScopeMinIDLeftTopFrmPos. Each one checks isValid, then computes w as half the width in map units, h as the full height, and ph as the part of h below refLat. The three expressions are identical in all five. Nothing ties them together except that somebody has kept them the same.

That is a hazard because these methods are meant to agree. The ids from calcGridId have to cover the same area that pixel2Wgs84 maps pixels into, and getMapScopeMinIDLeftTopFrmPos has to start from the same minimum corner. If the rounding of ph were adjusted in four copies and forgotten in the fifth, nothing would fail to compile and nothing would throw. The map would just be slightly off in one conversion.

The explanation is also in an awkward spot. The reason for splitting h * percent / 100 into h/100*percent + h%100*percent/100, namely that h * percent must not overflow, is written only in calcGridId. Somebody reading wgs842Pixel sees the odd expression with no reason given and could well simplify it back to the form that overflows.

calcPos is the natural owner. It already returns the rectangle as minimum longitude, minimum latitude, maximum longitude and maximum latitude, and it already answers null for an invalid scope. The other four methods need either all four corners or just the minimum one, so they can start from its result. I considered a separate private method returning w, h and ph, but every caller would then still have to write refLon-w and refLat-ph itself, which leaves half of the duplication standing.

The null contract carries over directly. Today each of the four returns null when isValid is false; afterwards each returns null when calcPos does, which is the same condition. calcGridId also keeps its two later null returns for a corner without a grid, in the same order, with the minimum corner looked up before the maximum.

The arithmetic has to stay identical down to the last unit, so I check it with numbers. Take refLat 5000, h 1234 and percent 50. Then ph is 12*50 + 34*50/100, which is 617, so the minimum latitude is 4383 and the maximum is 5000 + (1234 - 617), which is 5617. calcGridId computes those two values itself at present; with the change it reads them as pos[1] and pos[3]. The same integers reach MapUtils.calcGridId.

The conversions follow the same pattern. With pixelWidth 10 and pWidth 4, w is 20, so a refLon of 1000 puts the left edge at 980. A longitude of 1005 is 25 units in, and 25/10 truncates to pixel 2, both now and after. Going back, pixel2Wgs84 with x = 2 gives 980 + 20, which is 1000. I call the rectangle rect in these two methods because pos already names the pair they return.

wgs842Pixel has a second repetition: the clamp to the signed 16-bit range is a seven-line ladder for x and then again for y. I move the division and the clamp into one small private static helper that takes the distance from the edge and the pixel size. Keeping the division inside matters for readability, since the truncation toward zero and the two bounds together define what a pixel offset is. A quotient of 40000 still becomes 32767 and one of -40000 still becomes -32768.

getMapScopeMinIDLeftBottomFrmPos does not use the rectangle at all, but it has the same weakness in another form. It measures refLon against 270734000 and refLat against 11796480, and the logic for the two axes is the same apart from the origin and the cell size. Only a careful side-by-side reading shows that they match, particularly in the branch below the origin with its special case for zero. One helper taking the reference, the origin and the cell size makes the match certain.

That helper must keep the asymmetry exactly. With a gridWidth of 800, a refLon 400 past the origin gives 400*80/800, so -40. One 200 short of it gives 20 and then -60. One exactly 800 short gives a remainder of 0, which becomes -79 rather than -80, and a refLon on the origin itself gives 0. I do not try to smooth out the -79 case, because the drawing code probably relies on it and the aim here is to state the rule once, not to alter it.

This method also does not check isValid, and I leave that as it is. Adding a check would mean returning null where today there is either a point or an index failure on ratioPara, and that is a different decision. For the same reason I do not route it through calcPos: it works from the reference point, not from a corner, and it does not need pWidth, pHeight or percent.

There are two small costs. Three of the methods now get a four-element array of which they use only the first two entries, so each call allocates a little more and does a couple of extra additions. Integer addition in Java wraps without throwing, so computing the unused maximum corner cannot introduce a new failure. The other cost is that a subclass overriding calcPos would now influence the other derivations too. I think that is what such a subclass would want, and probably none exists.

Callers need no adjustment. MapUtil uses pixel2Wgs84, wgs842Pixel, calcGridId and getMapScopeMinIDLeftTopFrmPos, and the map views call pixel2Wgs84 as well; all signatures and return shapes stay put. The two new helpers are private, so nothing outside the class can come to depend on them. The overflow explanation moves to calcPos, next to the one remaining copy of the expression, along with a remark that the other methods read their corners from there.

Tests should pin agreement as well as values. For a valid scope with an odd pWidth and a percent other than 50, pixel2Wgs84(0, 0) should equal the first two entries of calcPos, and wgs842Pixel of that corner should be 0, 0. An invalid scope, for instance with percent 101, should give null from all five rectangle methods. The clamp deserves a point far outside on each side of both axes, and the cell offset deserves the four positions worked through above, on longitude and on latitude, so that a swapped origin or cell size shows up at once.

@@ -27,16 +27,12 @@
 	 * or either corner has no grid.
 	 */
 	public MapGridId[] calcGridId(){
-		if(!isValid()) return null;
+		int[] pos = calcPos();
+		if(pos==null) return null;
 		MapGridId[] gridId = new MapGridId[2];
-		int w = pWidth * MapUtils.ratioPara[ratio].pixelWidth/2;
-		int h = pHeight * MapUtils.ratioPara[ratio].pixelHeight;
-		// Computes h * percent / 100 in two parts so that h * percent cannot overflow. For
-		// example, h = 1234 and percent 50 give 12*50 + 34*50/100 = 600 + 17 = 617.
-		int ph = h/100*percent + h%100*percent/100;
-		gridId[0] = MapUtils.calcGridId(ratio, refLon-w, refLat-ph);
+		gridId[0] = MapUtils.calcGridId(ratio, pos[0], pos[1]);
 		if(gridId[0]==null) return null;
-		gridId[1] = MapUtils.calcGridId(ratio, refLon+w, refLat+(h-ph));
+		gridId[1] = MapUtils.calcGridId(ratio, pos[2], pos[3]);
 		if(gridId[1]==null) return null;
 		return gridId;
 	}
@@ -63,9 +59,13 @@
 	 */
 	public int[] calcPos(){
 		if(!isValid()) return null;
+		// The only place that derives the rectangle. The grid id and pixel methods read their
+		// corners from here, so that they always agree.
 		int[] pos = new int[4];
 		int w = pWidth * MapUtils.ratioPara[ratio].pixelWidth/2;
 		int h = pHeight * MapUtils.ratioPara[ratio].pixelHeight;
+		// Computes h * percent / 100 in two parts so that h * percent cannot overflow. For
+		// example, h = 1234 and percent 50 give 12*50 + 34*50/100 = 600 + 17 = 617.
 		int ph = h/100*percent + h%100*percent/100;
 		pos[0] = refLon-w;
 		pos[1] = refLat-ph;
@@ -90,41 +90,33 @@
 	 * the left edge give x = 2. y grows with latitude.
 	 */
 	public int[] wgs842Pixel(int lon,int lat){
-		if(!isValid()) return null;
-		int w = pWidth * MapUtils.ratioPara[ratio].pixelWidth/2;
-		int h = pHeight * MapUtils.ratioPara[ratio].pixelHeight;
-		int ph = h/100*percent + h%100*percent/100;
+		int[] rect = calcPos();
+		if(rect==null) return null;
 		int[] pos = new int[2];
-		int tmp_x = (lon - (refLon-w))/MapUtils.ratioPara[ratio].pixelWidth;
-		int tmp_y = (lat - (refLat-ph))/MapUtils.ratioPara[ratio].pixelHeight;
-		if(tmp_x >= 32767){
-			pos[0] = 32767;
-		}else if(tmp_x <= -32768){
-			pos[0] = -32768;
-		}else {
-			pos[0] = tmp_x;
-		}
-		if(tmp_y >= 32767){
-			pos[1] = 32767;
-		}else if(tmp_y <= -32768){
-			pos[1] = -32768;
-		}else {
-			pos[1] = tmp_y;
-		}
+		pos[0] = calcPixel(lon - rect[0], MapUtils.ratioPara[ratio].pixelWidth);
+		pos[1] = calcPixel(lat - rect[1], MapUtils.ratioPara[ratio].pixelHeight);
 		return pos;
+	}
+	/**
+	 * Converts a distance from the edge on one axis to whole pixels, truncated toward zero and
+	 * clamped to the signed 16-bit range.
+	 */
+	private static int calcPixel(int diff,int pixelSize){
+		int pixel = diff/pixelSize;
+		if(pixel >= 32767) return 32767;
+		if(pixel <= -32768) return -32768;
+		return pixel;
 	}
 	/**
 	 * Inverse of wgs842Pixel without clamping: with pixelWidth 10, x = 2 maps back to the left
 	 * edge plus 20.
 	 */
 	public int[] pixel2Wgs84(int x,int y){
-		if(!isValid()) return null;
-		int w = pWidth * MapUtils.ratioPara[ratio].pixelWidth/2;
-		int h = pHeight * MapUtils.ratioPara[ratio].pixelHeight;
-		int ph = h/100*percent + h%100*percent/100;
+		int[] rect = calcPos();
+		if(rect==null) return null;
 		int[] pos = new int[2];
-		pos[0] = refLon-w + MapUtils.ratioPara[ratio].pixelWidth*x;
-		pos[1] = refLat-ph + MapUtils.ratioPara[ratio].pixelHeight*y;
+		pos[0] = rect[0] + MapUtils.ratioPara[ratio].pixelWidth*x;
+		pos[1] = rect[1] + MapUtils.ratioPara[ratio].pixelHeight*y;
 
 		return pos;
 	}
@@ -175,11 +167,9 @@
 	 */
 	public Point getMapScopeMinIDLeftTopFrmPos(){
 		Point LeftTopFrmPos = new Point();
-		if(!isValid()) return null;
-		int w = pWidth * MapUtils.ratioPara[ratio].pixelWidth/2;
-		int h = pHeight * MapUtils.ratioPara[ratio].pixelHeight;
-		int ph = h/100*percent + h%100*percent/100;
-		int[] mapscopeleft = MapUtils.calcGridPos(ratio, refLon-w, refLat-ph);
+		int[] pos = calcPos();
+		if(pos==null) return null;
+		int[] mapscopeleft = MapUtils.calcGridPos(ratio, pos[0], pos[1]);
 		LeftTopFrmPos.x= -mapscopeleft[0];
 		LeftTopFrmPos.y= -mapscopeleft[1];
 		return LeftTopFrmPos;
@@ -192,32 +182,20 @@
 	 */
 	public Point getMapScopeMinIDLeftBottomFrmPos(){
 		Point point = new Point();
-		final int GRID_WIDTH = MapUtils.ratioPara[ratio].gridWidth;
-		if (this.refLon >= 270734000) 
-			point.x = 0 - (this.refLon - 270734000) % GRID_WIDTH * 80 / GRID_WIDTH;
-		else
-		{
-			point.x = (270734000 - this.refLon) % GRID_WIDTH * 80 / GRID_WIDTH;
-			if (point.x == 0) 
-				point.x = -79;
-			else 
-				point.x -= 80;
-		}
-		
-		
-		final int GRID_HEIGHT = MapUtils.ratioPara[ratio].gridHeight;
-		if (this.refLat >= 11796480) 
-			point.y = 0 - (this.refLat - 11796480) % GRID_HEIGHT * 80 / GRID_HEIGHT;
-		else 
-		{
-			point.y = (11796480 - this.refLat) % GRID_HEIGHT * 80 / GRID_HEIGHT;
-			if (point.y == 0)
-				point.y = -79;
-			else 
-				point.y -= 80;
-		}
-		
+		point.x = calcCellOffset(refLon, 270734000, MapUtils.ratioPara[ratio].gridWidth);
+		point.y = calcCellOffset(refLat, 11796480, MapUtils.ratioPara[ratio].gridHeight);
 		return point;
+	}
+	/**
+	 * Scales the offset of ref from origin within one cell to 0..79, for one axis. At or past the
+	 * origin the result is that offset negated. Short of the origin it is the offset less 80,
+	 * except that an offset of 0 gives -79.
+	 */
+	private static int calcCellOffset(int ref,int origin,int cellSize){
+		if(ref >= origin) return 0 - (ref - origin) % cellSize * 80 / cellSize;
+		int offset = (origin - ref) % cellSize * 80 / cellSize;
+		if(offset == 0) return -79;
+		return offset - 80;
 	}
 	
 	/**
